A page background, once it is held in memory, is handed back for every later page-background request, whatever URL that request names. A page that asks for its own image therefore keeps showing the previous page's image until the collector reclaims the bitmap. The held bitmap should be reused only for the URL it was loaded from, and a different URL should load its own image. Screens also need a way to release the held page background when they leave, so that later screens fall back to the default background and the next request loads fresh.

Today loadServerBgImage looks at the soft reference first. If bgImageRef still yields a bitmap, the method skips everything else and calls onLoadResult(bgImgUrl, bgBitmap, bgColorInt). The comment on that last branch admits that the bitmap is returned even when bgImgUrl differs from the URL it came from. The helper never records which URL the held bitmap belongs to. The only URL it remembers is currentBgUrl, and that field is written by the Glide success paths of both the page load and the common load, so it cannot stand in for "the URL of the held page bitmap".

The problem shows up as soon as two pages with different images use the helper in one session. Suppose a bitmap from "a.jpg" is held. Under the present lines a call with "b.jpg" and "#212b7c" calls back with ("b.jpg", bitmap of a.jpg, 0xFF212B7C). The URL in the callback even claims to be b.jpg while the pixels belong to a.jpg. No network load starts, so the page shows the wrong picture until the soft reference happens to be cleared.

The second gap is that nothing outside the class can drop the held bitmap. getBackgroundDrawable prefers it over the default for every activity that asks, and several screens build their window background that way. Once a page image has been loaded, it stays the background of every screen that uses getBackgroundDrawable until memory pressure removes it.

My plan is to store the URL next to the bitmap and to reuse the bitmap only when the request matches. I add a private static bgImageUrl and a small private holdBgBitmap(url, bitmap) that sets the soft reference and the URL together. The Glide onResourceReady path and the Universal Image Loader onLoadingComplete path both call it in place of their bare new SoftReference(...) lines. Both still do this only when a callback is given, as now. Glide passes the model and Image Loader passes imageUri. By the existing comment, the model is the URL given to load, and Image Loader hands back the URI it was asked for, so the stored URL is the requested one.

In loadServerBgImage the old outer test, bgImageRef == null || bgBitmap == null, becomes a single decision: reuse the held bitmap when one exists and bgImgUrl is either empty or equal to bgImageUrl. An empty URL keeps getting the held bitmap. That is what callers get today, and the task does not ask to change it. A page that has no image of its own goes on showing the last page image rather than being reset. Only a non-empty URL that differs from the held one now leads into the loading branch.

Inside that branch the empty-URL reset can only be reached with no bitmap held, because an empty URL with a held bitmap is served from memory, so the reset works as before. The same-URL skip needs care. It currently applies only when nothing is held. If I left it unchanged, a held bitmap for "a.jpg" combined with currentBgUrl equal to "c.jpg" (for example after a common-background load through Glide) would make a request for "c.jpg" end in the skip with no callback at all. Today that caller at least receives the held bitmap. To keep every request answered when something is held, I narrow the skip to bgBitmap == null && TextUtils.equals(currentBgUrl, bgImgUrl). With nothing held the behaviour is exactly today's. With a bitmap held for another URL the request is loaded.

I considered flattening the method into early returns, since the nested if/else is awkward now. That would re-indent the whole loading body for no change in behaviour and make the real change hard to read. Keeping the nesting and changing only the conditions is enough.

For releasing, I add a public clearBgBitmap(). It clears and nulls bgImageRef, nulls bgImageUrl, and also nulls currentBgUrl, so a URL that was on screen before is not silently skipped on the next request. It does not recycle the bitmap, because a window or a BitmapDrawable from getBackgroundDrawable may still be drawing it, and recycling under it would crash the draw. I also add a public getBgBitmapUrl(), which returns the stored URL only while the bitmap is still alive. Without that check the URL could outlive a bitmap the collector has reclaimed and claim a background that no longer exists.

The commentary has to follow. The field comment on bgImageRef, the javadoc of loadServerBgImage and the comment on the cached branch all say or imply that any URL gets the held bitmap, and I rewrite them to state the URL match and the empty-URL exception. The getBackgroundDrawable javadoc gains a note that it falls back once the bitmap is dropped by clearBgBitmap or by the collector. The comment in loadCommonBgImg about a later loadServerBgImage being skipped "if no page bitmap is held" stays true as written. The Image Loader comment about never setting currentBgUrl also stays true, because holdBgBitmap touches only the held pair.

Some edge cases remain. A failed load of "b.jpg" while "a.jpg" is held leaves the held pair untouched and calls back with ("b.jpg", null, 0), as failures do today, so the next "b.jpg" request tries again. Two loads in flight can still finish out of order, and then the later finisher becomes the held pair. That race exists today too. With the URL stored it can only cost an extra load, never a wrong picture for a matching URL. Loads started with a null callback still hold nothing, as before.

With the new lines, the "a.jpg"-held, "b.jpg"-requested example goes into the loading branch. On success the callback receives ("b.jpg", bitmap of b.jpg, 0xFF212B7C), and b.jpg becomes the held pair, so a second "b.jpg" call is served from memory. A call with "" or "a.jpg" while a.jpg is held gives the same result as today: (url, bitmap of a.jpg, color). The color handling does not change at all. parseColor still runs before any branch, and the failure paths still pass 0.

A test should pin down several things. The held bitmap must be returned for its own URL and for an empty URL. A different URL must start a load and not answer from memory. currentBgUrl matching must not swallow a request while another URL's bitmap is held. After clearBgBitmap, getBgBitmap and getBgBitmapUrl return null, getBackgroundDrawable falls back to the default, and a repeat of the previously shown URL loads again instead of being skipped.

@@ -68,32 +68,74 @@
 
     /**
      * Soft reference to the page background. While the collector has not reclaimed it,
-     * loadServerBgImage returns it from memory and does not load again.
+     * loadServerBgImage returns it from memory for the URL it was loaded from, or for an empty
+     * URL, and does not load again.
      */
     private static SoftReference<Bitmap> bgImageRef;
+
+    /**
+     * The URL the bitmap in bgImageRef was loaded from. Set together with bgImageRef in
+     * holdBgBitmap and cleared together with it in clearBgBitmap.
+     */
+    private static String bgImageUrl;
 
     public static Bitmap getBgBitmap() {
         return bgImageRef == null ? null : bgImageRef.get();
     }
 
     /**
-     * Order of checks: a page bitmap still in memory is returned at once with the parsed color.
-     * Otherwise an empty URL resets to the default, and a URL equal to currentBgUrl is ignored
-     * with no callback at all. Any other URL starts an async load. The bitmap is cached only when
-     * a callback is given.
+     * Returns the URL of the held page background, or null when none is held or the collector
+     * has reclaimed it.
+     */
+    public static String getBgBitmapUrl() {
+        return getBgBitmap() == null ? null : bgImageUrl;
+    }
+
+    /**
+     * Drops the held page background, so getBackgroundDrawable falls back to the default and the
+     * next loadServerBgImage call loads from the network. currentBgUrl is cleared as well, so a
+     * URL shown before is not skipped. The bitmap is not recycled, since a window may still draw
+     * it.
+     */
+    public static void clearBgBitmap() {
+        if (bgImageRef != null)
+            bgImageRef.clear();
+        bgImageRef = null;
+        bgImageUrl = null;
+        currentBgUrl = null;
+    }
+
+    private static void holdBgBitmap(String url, Bitmap bitmap) {
+        bgImageRef = new SoftReference(bitmap);
+        bgImageUrl = url;
+    }
+
+    /**
+     * Order of checks: a page bitmap still in memory is returned at once with the parsed color
+     * when bgImgUrl is empty or equals the URL that bitmap was loaded from. Otherwise an empty
+     * URL resets to the default, and, when no bitmap is held, a URL equal to currentBgUrl is
+     * ignored with no callback at all. Any other URL, including one that differs from the held
+     * bitmap's URL, starts an async load. The bitmap is cached, with its URL, only when a
+     * callback is given.
      */
     public static void loadServerBgImage(String bgImgUrl, String bgColorStr, final LoadBackgroudCallback callback) {
         // The color is parsed before any branch, so both the cached path and the success paths
         // receive it; the failure paths pass 0 instead.
         final int bgColorInt = parseColor(bgColorStr);
         Bitmap bgBitmap = getBgBitmap();
-        if (bgImageRef == null || bgBitmap == null) {
+        // A held bitmap is reused only for the URL it came from. An empty URL still gets it, so
+        // pages without an image of their own keep showing the last page background.
+        boolean reuseHeld = bgBitmap != null
+                && (TextUtils.isEmpty(bgImgUrl) || TextUtils.equals(bgImageUrl, bgImgUrl));
+        if (!reuseHeld) {
             Log.d("BackgroundHelper", "loadServerBgImage page bgImg:" + bgImgUrl + ", bgColorInt:" + bgColorInt);
             if (TextUtils.isEmpty(bgImgUrl)) {
                 currentBgUrl = null;
                 if (callback != null)
                     callback.onResetDefaultBackground();
-            } else if (TextUtils.equals(currentBgUrl, bgImgUrl)) {
+            } else if (bgBitmap == null && TextUtils.equals(currentBgUrl, bgImgUrl)) {
+                // With a bitmap held for another URL the request is loaded even if currentBgUrl
+                // names it, so the caller always gets a result.
                 Log.d("BackgroundHelper", "loadServerBgImage bg image is show currently, return");
             } else {
                 if (CustomizeConfig.useGlide()) {
@@ -111,7 +153,7 @@
                                     // bgImgUrl.
                                     currentBgUrl = (String) model;
                                     if (callback != null) {
-                                        bgImageRef = new SoftReference(resource);
+                                        holdBgBitmap((String) model, resource);
                                         callback.onLoadResult((String) model, resource, bgColorInt);
                                     }
                                     // Returning true tells Glide the listener has consumed the
@@ -148,7 +190,7 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             Log.d("BackgroundHelper", "loadBackgroundImage onLoadingComplete");
                             if (callback != null) {
-                                bgImageRef = new SoftReference(loadedImage);
+                                holdBgBitmap(imageUri, loadedImage);
                                 callback.onLoadResult(imageUri, loadedImage, bgColorInt);
                             }
                         }
@@ -161,8 +203,8 @@
                 }
             }
         } else if (callback != null) {
-            // The held bitmap is returned even when bgImgUrl differs from the URL it was loaded
-            // from.
+            // Reached only when bgImgUrl is empty or equals the URL the held bitmap was loaded
+            // from; an empty bgImgUrl gets the held bitmap rather than a reset.
             callback.onLoadResult(bgImgUrl, bgBitmap, bgColorInt);
         }
     }
@@ -364,7 +406,9 @@
     }
 
     /**
-     * Prefers the page bitmap held by loadServerBgImage and falls back to getDefaultDrawable.
+     * Prefers the page bitmap held by loadServerBgImage, whatever URL it came from, and falls
+     * back to getDefaultDrawable once clearBgBitmap has dropped it or the collector has
+     * reclaimed it.
      */
     public static Drawable getBackgroundDrawable(Context context) {
         Drawable Background;
